Once a coordinator is built, its three feeds into the ParcelStore run for as long as the sources emit. The owner has no way to end them, so a coordinator that has been replaced keeps writing to the store beside its successor. Let the owner stop a coordinator through RxJava's usual disposal contract, and ask whether it has been stopped. After that, nothing new from the item streams or reset events should reach the ParcelStore through it. Reading stored settings and clearing an item must go on working, and existing construction must behave as today.

The constructor subscribes to three streams and turns each into ParcelStore writes. It gathers the three resulting disposables in a CompositeDisposable, but that composite is a local variable, and the comment above it admits that nothing in the class ever disposes it. When the constructor returns, the only handle that could end the feeds is gone. The streams still hold their observers, so the writes go on whether or not anyone still uses the coordinator.

Two coordinators over the same stores make this concrete. Suppose the first is dropped, a second is built, and one reset event arrives. Today both event subscriptions are live, so the event passes through MultiFunction(16) twice against the same ParcelStore, once for each coordinator. With the new code, the owner disposes the first coordinator before building the second, and the same event is handled once. For a coordinator that nobody disposes, that one event is handled once before and after the change, because the subscriptions themselves are made in the same way.

The cure is to keep the composite in a field and let the class implement Disposable. I prefer that interface to a stop method of my own because the class already deals in RxJava types, and an owner with its own CompositeDisposable can then simply add the coordinator to it. Returning the composite through a getter would also work, but it would let outsiders add or remove entries, so the field is private. Taking a composite as a constructor argument would push the bookkeeping onto every caller. The program builds the coordinator from an item store, a parcel store and the reset events, and that call compiles and behaves as it does now.

I build the composite from the finished array at the end of the constructor, where the three subscriptions were handed over before. That lets the field be final, and no half-filled composite exists along the way. Nobody can dispose the object before its constructor has returned, so there is no window in which a subscription could be missed. The fully qualified RxJava names follow the way the constructor already writes them.

Disposal needs a clear boundary. It ends the feeds and leaves both stores alone, since they are handed in from outside and probably serve other code too. Settings and grouped payment keys already in the ParcelStore remain readable. clearCache still writes to the ItemStore, but a removal made after disposal is no longer carried over to the ParcelStore by this coordinator, so its readers may see an entry that the ItemStore has dropped. That follows from stopping the feeds, and the comments say so. A write in flight at that moment is cancelled as far as its Completable honours disposal; I do not promise to undo it.

Two smaller cases deserve care. Calling dispose twice is harmless, because CompositeDisposable ignores the second call. isDisposed reports only whether dispose has been called: it is false right after construction and true afterwards. The subscriptions pass false as their last argument, so a failing write ends the stream it belongs to, yet isDisposed still answers false then. Making it mean "all feeds have ended" would mix failure with a deliberate stop, so I document the narrower meaning. There is no resume either; a new coordinator over the same stores does that job.

A test should drive the three sources with subjects. It should check that each has an observer after construction and none after dispose, and that a reset event emitted afterwards causes no ParcelStore write. It should also pin isDisposed before and after, a second dispose that does nothing, and observeSettings still returning the stored value. Whoever owns the coordinator still has to call dispose at the right moment; until then the feeds run on as they do today.

@@ -3,6 +3,8 @@
  * events, and by reading settings and grouped payment keys back from that ParcelStore. The
  * constructor subscribes three streams, each turned into ParcelStore writes by its own function.
  * clearCache writes to the ItemStore, and the shown code reads only from the ParcelStore.
+ * Disposing the coordinator ends the three subscriptions. Reads and clearCache keep working after
+ * that, but nothing is carried over to the ParcelStore from here any more.
  */
 package app.repository2;
 
@@ -27,14 +29,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 
-public final class TipsCoordinator implements SettingsRepository {
+public final class TipsCoordinator implements SettingsRepository, io.reactivex.rxjava3.disposables.Disposable {
     public final ParcelStore repository;
     public final ItemStore source;
+    // Holds the subscriptions that feed the ParcelStore, from construction until dispose.
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
     public TipsCoordinator(ItemStore source, ParcelStore repository, ResetEvents eventSource) {
-        // The composite is held only in this local variable, so the subscriptions added to it are
-        // not disposed anywhere in this class.
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.repository = repository;
         this.source = source;
 
@@ -45,7 +46,8 @@
         subscriptions[1] = new ObservableFlatMapCompletableCompletable(source.itemSubject(), new SwitchDispatcher(9, this.repository), false).subscribe();
         // Reset events go through MultiFunction(16) against the same ParcelStore.
         subscriptions[2] = new ObservableFlatMapCompletableCompletable<>(eventSource.observe(), new MultiFunction(16, this.repository), false).subscribe();
-        disposables.addAll(subscriptions);
+        // Kept for dispose, which ends all three together.
+        this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable(subscriptions);
     }
 
     @Override
@@ -63,4 +65,25 @@
     public final Observable<Map<Long, List<PaymentMethodKey>>> groupItems(Identifier id, PaymentType type) {
         return this.repository.observeParcelMap(id, type);
     }
+
+    /**
+     * Ends the three subscriptions made by the constructor, so that items and reset events that
+     * arrive later are no longer written to the ParcelStore from here. Both stores are left as they
+     * are: what the ParcelStore holds can still be read, and clearCache still removes from the
+     * ItemStore, though that removal is not carried over to the ParcelStore by this coordinator.
+     * Calling this again does nothing. To resume, build a new coordinator over the same stores.
+     */
+    @Override
+    public final void dispose() {
+        this.disposables.dispose();
+    }
+
+    /**
+     * Tells whether dispose has been called. Subscriptions that ended by themselves, for instance
+     * after a failing write, do not count.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return this.disposables.isDisposed();
+    }
 }
